The service contract for getMjAaLiData labels its nine values with unrelated names such as card, member_no and exp_date, and its comment says the presenter's arguments cannot be passed across in position. The types do line up, so this misleads anyone wiring the call. Make presenter and service agree on what each position means, without breaking existing callers or implementers.

The presenter declares getMjAaLiData as id, phone, email, spec_id, coupon_id, used_exchange_points, used_balance, remark, agents. The service declares a method of the same name with image_id, card, name, type, acate_id, member_no, exp_date, org_id, school_id. Taken by type, both lists are int, String, String, four ints, String, int. So the comment on the service side is wrong when it says arguments cannot be passed across position for position: the compiler accepts exactly that. What differs is only the labels, and in an interface the labels and comments are all that tells an implementer or caller what a slot holds.

I take the presenter's names as the right ones. The neighbouring getMjWeChatData has the same list on both sides, id, phone, spec_id, coupon_id, used_exchange_points, used_balance, email, agents, and the presenter's getMjAaLiData is made of those same values plus remark. Nothing in the service's getMjWeChatData resembles member_no or school_id. The service labels for getMjAaLiData are therefore most probably the mistake, and the comment seems to have been written to explain the mismatch instead of questioning it.

Take a call with 7, "5550100", "mail", 3, 0, 20, 5, "gift", 2. Read through the present service signature, the phone number is a card, 20 is a member_no, 5 is an exp_date and "gift" is an org_id. Someone who trusts that, and the comment, may shuffle the four adjacent ints to make them fit, and the compiler says nothing. Under the new signature 3 is spec_id, 0 is coupon_id, 20 is used_exchange_points, 5 is used_balance, "gift" is remark and 2 is agents, which is what the presenter means by those positions.

I rename parameters only. Reordering the service to resemble getMjWeChatData, or bundling the values into a request object, would change the method's type and force every implementer and caller to follow. Java parameter names are not part of that type, so existing code keeps compiling and gets the same result. Implementations are free to use their own names anyway; ApiServiceImpl already does so for fetchAliPay, for instance. I also spell out the order on the presenter side and point each comment at the other, keeping the warning that email and remark sit elsewhere than in getMjWeChatData, because copying an argument list between those two methods is the remaining trap.

Nothing changes at run time, so no test of this interface can fail before and pass after. What is worth pinning down is the forwarding: a recording YogaService, nine distinct values given to the presenter, and a check that each arrives in its own position. It still has to be checked that the implementation behind the service reads the slots in this meaning; if it was written from the old labels, it needs its own correction.

@@ -213,8 +213,13 @@
         void getMjWeChatData(int id, String phone, int spec_id, int coupon_id, int used_exchange_points, int used_balance, String email, int agents);
 
         /**
+         * The nine values are, in order: id, phone, email, spec_id, coupon_id,
+         * used_exchange_points, used_balance, remark, agents. YogaService.getMjAaLiData declares
+         * the same order under the same names.
+         *
          * The argument order differs from getMjWeChatData: email comes third here rather than
-         * seventh, and remark is added before agents.
+         * seventh, and remark is added before agents. An argument list written for one of the two
+         * methods does not fit the other.
          */
         void getMjAaLiData(int id, String phone, String email, int spec_id, int coupon_id, int used_exchange_points, int used_balance, String remark, int agents);
 
@@ -460,11 +465,16 @@
         Observable<KindTypeBean> getKindTypeData(int plan_id);
 
         /**
-         * This getMjAaLiData takes nine values in a different order and with different names than
-         * the presenter method of the same name, so arguments cannot be passed across position for
-         * position.
-         */
-        Observable<AlBean> getMjAaLiData(int image_id, String card, String name, int type, int acate_id, int member_no, int exp_date, String org_id, int school_id);
+         * The nine values are those of YogaPresenter.getMjAaLiData, in the same order and under
+         * the same names, so arguments are passed across position for position.
+         *
+         * The four ints from spec_id to used_balance stand next to each other, so swapping two of
+         * them compiles silently. The order is not that of getMjWeChatData, where email comes
+         * seventh and there is no remark.
+         */
+        Observable<AlBean> getMjAaLiData(int id, String phone, String email, int spec_id,
+                                         int coupon_id, int used_exchange_points, int used_balance,
+                                         String remark, int agents);
 
         Observable<WeChatBean> getMjWeChatData(int id, String phone, int spec_id, int coupon_id, int used_exchange_points, int used_balance, String email, int agents);
 
